The splash can stay up well past its minimum display time. When the last key is released before the 1000 ms minimum has passed, the hide waits another full 1000 ms, so a splash released at 300 ms stays for about 1300 ms and delays the user for no reason. The elapsed time also depends on the device's wall clock, so a clock change while the splash is up can cut the minimum short. The splash should go as soon as all keys are released and the minimum has truly passed, whatever the device time does. A showing from a detached activity should not count towards the next one.

The minimum display time is meant to stop the splash from flickering: once shown, it should be up for at least minDisplayMillis, which the comment in scheduleHide puts at 1000 ms. The present code works out shownTime as the current time minus shownAtMillis and then picks between two delays. If shownTime has reached the minimum, the delay is 0; otherwise it is the whole of minDisplayMillis. The second branch is the fault, because it ignores the time the splash has already been up. The comment above it even describes the result, 1000 ms of waiting where 700 would do.

Some values make it plain. A splash whose last key goes at 300 ms has a shownTime of 300, gets a delay of 1000 and disappears at roughly 1300 ms. One released at 999 ms also gets 1000 and lasts about 1999 ms, while one released at 1000 ms gets 0 and goes at once. So a key released one millisecond later can take the splash down almost a second sooner. With the remainder as the delay, those three cases wait 700, 1 and 0 ms, and all of them end at about 1000 ms.

The obvious repair is to return minDisplayMillis minus shownTime in the else branch and stop there. I don't think that is safe alone, because both readings come from System.currentTimeMillis, which follows the device's date and time. That clock can jump when the user changes it or when the network corrects it, and app start is a likely moment for such a correction.

Today a forward jump of one hour, 300 ms into a showing, makes shownTime 3,600,300, so the splash goes right away and the minimum is not kept. A backward jump of one hour gives -3,599,700, which the present code absorbs by falling back to a 1000 ms delay. Subtracting that from the minimum would instead ask for 3,600,700 ms, and the splash would cover the screen for an hour. Fixing the arithmetic alone would turn a small annoyance into a serious one.

So the start and the comparison both move to SystemClock.elapsedRealtime, which only moves forward and ignores changes to the date. It needs one platform import. System.nanoTime would also be monotonic, but on Android it stops while the device is in deep sleep, and it would need a unit conversion. The other option is to clamp the wall-clock result between 0 and the minimum, which prevents the hour-long wait but still lets a forward jump cut the display short. Changing the clock removes the cause.

The new clock has a consequence for the starting value. With the wall clock, an initial shownAtMillis of 0 means a showing in the distant past, so a hide requested before anything was shown gets no delay. Elapsed real time counts from boot, so 0 would mean boot itself, and shortly after boot that could look like a recent showing. A test environment that starts its clock near zero would meet this far more easily than a real device. I would rather have the field say there is no showing than lean on a magic number, so it becomes nullable and a missing start gives a wait of 0.

Once null means not showing, the field has to be kept honest. It is set where the view turns visible, and it should be cleared in the other branch, where the drawable is dropped. The surrounding check that acts only on a real change stays, so repeated requests while the splash is up still keep the first start time. That matters more now, since the remainder is counted from that moment.

Detaching is the other way a showing ends. Detach drops the view and the activity but leaves shownAtMillis alone, so a start time from the old activity's splash can be measured against the next activity's view. MainActivity attaches and then calls onSplashProgress(2), which probably records a fresh start in the usual case, but the old reading has no meaning for a new view. Clearing it beside the two references fits what detach already does.

I put the calculation in a small private function and leave scheduleHide to deal with the gate and the posting. Signatures stay as they are, so SplashAdController and MainActivity need no change. What they notice is an earlier hide whenever the last key is released inside the minimum. If a second hide is requested after the gate is empty, it now aims at the same moment as the first.

Tests should control both the elapsed clock and the Rx schedulers. A release at 300 ms should leave the splash visible just before 1000 ms and gone once that point has passed. A release at 1500 ms should hide it with no added wait. A wall-clock change in either direction should alter neither result. I would also cover detaching in the middle of a showing and attaching again, where a hide requested before any new showing should not wait on the old start time.

@@ -9,6 +9,7 @@
  */
 package com.obnenor.archeology.app
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,7 +30,13 @@
     private var activity: AppCompatActivity? = null
     private var splashView: ImageView? = null
 
-    private var shownAtMillis = 0L
+    /**
+     * Elapsed real time at which the splash last became visible, or null while it is not showing.
+     * The wall clock is not used because it can jump while the splash is up, which would shorten
+     * or stretch the minimum display time.
+     */
+    private var shownAtMillis: Long? = null
+
     /**
      * Holds the keys of callers still waiting; the splash is only hidden once every added key has
      * been removed.
@@ -57,6 +64,25 @@
         }
     }
 
+    /**
+     * Returns how long the splash still has to stay up to reach minDisplayMillis, or 0 when it is
+     * not showing or has been up long enough.
+     */
+    private fun remainingDisplayMillis(): Long {
+        val shownAt = shownAtMillis ?: return 0L
+
+        // If the image was shown 300 ms ago, shownTime is 300 and 700 of the 1000 ms are left.
+        val shownTime = SystemClock.elapsedRealtime() - shownAt
+        return when {
+            shownTime >= minDisplayMillis -> {
+                0L
+            }
+            else -> {
+                minDisplayMillis - shownTime
+            }
+        }
+    }
+
     private fun applyVisibility(value: Int) {
         if (!hasSplashView()) return
 
@@ -66,13 +92,14 @@
             splashView?.visibility = value
             when (value) {
                 View.VISIBLE -> {
-                    shownAtMillis = System.currentTimeMillis()
+                    shownAtMillis = SystemClock.elapsedRealtime()
                     splashView?.setImageResource(R.drawable.splash)
                 }
                 else -> {
                     // Dropping the drawable means a hidden splash holds no image; it is set again
                     // on the next VISIBLE.
                     splashView?.setImageDrawable(null)
+                    shownAtMillis = null
                 }
             }
         }
@@ -84,20 +111,9 @@
         visibilityGate.remove(value)
         if (visibilityGate.isNotEmpty) return
 
-        // If the image was shown 300 ms ago, shownTime is 300 and the hide waits a full
-        // minDisplayMillis (1000 ms), not the remaining 700.
-        val shownTime = System.currentTimeMillis() - shownAtMillis
-        val additionalDelay = when {
-            shownTime >= minDisplayMillis -> {
-                0L
-            }
-            else -> {
-                minDisplayMillis
-            }
-        }
-
+        // Waits only for what is left of the minimum display time, which may be nothing.
         Observable.just(0)
-            .delay(additionalDelay, TimeUnit.MILLISECONDS)
+            .delay(remainingDisplayMillis(), TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .let {
                 // The hide runs on the main thread because it touches the view; keeping it in
@@ -137,6 +153,8 @@
     fun detach() {
         splashView = null
         activity = null
+        // The showing ends with its view; its start must not count for the next activity's splash.
+        shownAtMillis = null
 
         disposables.clear()
     }
